Two listeners in the registration form's setup spell out simple boolean logic by hand: the terms checkbox flips its state through an if/else on its current value, and the birth-date editor action routes its answer through a temporary flag. Both should read directly, without changing behaviour.

The terms row is a CheckedTextView. It does not change its own state when tapped, so the click listener flips it. Today it does that by asking isChecked() and then calling setChecked(false) or setChecked(true) in two branches. CheckedTextView implements Checkable, which already offers toggle() for exactly this. The hand-written branch is longer and also invites mistakes, such as swapping the two literals. The comment above the listener says the state is flipped "by hand". That stays true in spirit, but it should mention toggle() so it matches the new line.

The birth-date editor action listener has the same kind of awkwardness. It starts a local processed at false, sets it to true inside the IME_ACTION_NEXT branch, and returns it at the end. The flag adds nothing. The method has one interesting case and one default, so an early return false for anything that is not IME_ACTION_NEXT, followed by showing the picker, hiding the keyboard and returning true, says the same thing more plainly. The comment above the listener already describes true as "handled" and false as default handling, so it stays accurate unchanged. I keep the order of show() before disableKeypad() so the dialog opens before the keyboard is dismissed, as it does now.

I considered folding the picker-opening pair into a helper shared with the activity's onClick. That is a separate refactor, though, and it does not address the flag idiom itself. Likewise, removing the redundant runOnUiThread in SignUpTask would force reindenting a large block for no behavioural gain.

Behaviour must match exactly. If the box is checked, a tap leaves it unchecked before and after. If it is unchecked, a tap leaves it checked. For the editor action, actionId IME_ACTION_NEXT still shows fromDatePickerDialog, hides the keypad and returns true, so the default focus move is skipped. IME_ACTION_DONE, or any other id, still returns false without opening anything. A test could click the checkbox twice and assert that isChecked() alternates. It could also fire onEditorAction with NEXT and with DONE and check the returned booleans.

@@ -150,16 +150,12 @@
         // field.
         mUsername.requestFocus();
 
-        // CheckedTextView does not toggle itself on click, so the checked state is flipped here by
-        // hand.
+        // CheckedTextView does not toggle itself on click, so the checked state is flipped here
+        // with toggle().
         ctvTermsandConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ctvTermsandConditions.isChecked()) {
-                    ctvTermsandConditions.setChecked(false);
-                } else {
-                    ctvTermsandConditions.setChecked(true);
-                }
+                ctvTermsandConditions.toggle();
             }
         });
 
@@ -170,13 +166,12 @@
         mDateofBirth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean processed = false;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    fromDatePickerDialog.show();
-                    disableKeypad();
-                    processed = true;
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
-                return processed;
+                fromDatePickerDialog.show();
+                disableKeypad();
+                return true;
             }
         });
 
